The tab row only behaves when there is exactly one pager page per button. If the pager has more pages than buttons, swiping onto an extra page throws an index error. If there are more buttons than pages, tapping a spare one can leave it highlighted while another page shows, or jumps to the last page. A start index without a button fails on the first switch.

The highlight should always match the shown page, with none when that page has no button. Tapping a button without a page should move neither pager nor highlight, but still reach the change listener.

The job of this class is to keep the highlighted button and the pager's page the same. The present code does that only under an assumption it never checks: that every page index is also a button index, and every button index is also a page index. When the two counts differ, the selection goes wrong in one direction and throws in the other.

The throwing direction sits in refreshBtns. It calls btns.get(currentSelectedPage) and then btns.get(page), with nothing testing either index against the size of the list. The null checks after each call suggest that a missing button was meant to be tolerated, but a list does not return null for an index past its end; it throws IndexOutOfBoundsException before the null check runs.

Take three buttons and a pager with four pages, with page 2 showing. A swipe brings refreshBtns the value 3. Today the method fetches button 2, clears its selected state, then calls btns.get(3) on a list of size three and throws. The assignment to currentSelectedPage is never reached, so even if the exception were caught somewhere, the field would still say 2 with no button highlighted. With the new code the same call clears button 2, finds no button at 3, and records 3. A swipe back to page 2 then finds nothing to clear at 3, highlights button 2 again and records 2.

The silent direction sits in the tap handler. It calls refreshBtns(page) first and only then mVp.setCurrentItem(page, false). ViewPager does not reject an index past its last page; it clamps it to the last one. If the pager is already on that last page, nothing changes from its point of view, so onPageSelected does not fire and nothing puts the highlight back.

With four buttons, three pages and page 2 showing, a tap on button 3 selects button 3 and sets currentSelectedPage to 3. The pager clamps 3 to 2 and stays put. The user now sees button 3 highlighted above page 2, and the wrong highlight remains until another switch happens. From page 0 the same tap behaves differently again: the pager jumps to page 2, onPageSelected moves the highlight there, and the listener is told 3. After the change, both taps leave the pager and the highlight where they are, and the listener still hears 3.

A pager without an adapter is a variant of the same case. There setCurrentItem does nothing at all, yet the button is already highlighted by then. So the question to ask before moving anything is whether the pager has the page, and a missing adapter has to count as no.

One alternative is to let the pager move first and then copy mVp.getCurrentItem() into the selection. That would cure the stuck highlight, but a tap on a spare button would still throw the user onto the last page, which is not what the button stands for. It also gives 0 while no adapter is set, so a tap at that point would drag the highlight to the first button. It would reverse the order as well: today the selection is updated before the pager is asked to move, so any other page listener that reads currentSelectedPage during the move sees the new value. Asking up front keeps that order for every ordinary tap.

For the check itself I want a small private method that compares the index with the adapter's count. The existing line tolerates a null mVp, so the method answers yes in that case: without a pager there is nothing to fall out of step with, and the tap goes on marking the button as it does now.

The listener needs a decision of its own. I could suppress onChange when no page is reached, but today it fires for every tap that gets this far, and a spare button may well serve as a plain action whose work is done in that callback. MainActivity passes both a pre-click listener and a change listener, so callbacks matter to at least one caller. I keep the notification unconditional and say in the interface comment that pos is the tapped index, whether or not the pager has such a page.

For the swipe direction I considered leaving the last highlighted button on when the shown page has no button. That avoids the exception too, but it tells the user they are on a page they have left. Clearing the highlight is the honest answer. Recording the real index matters as well, because the next switch uses currentSelectedPage to find what to clear, and the page really shown is the natural thing for that field to hold.

This loosens what the field promises. It is public, and its comment says it must stay a valid index into btns. After the change it may lie outside the list, and then no button is selected. Code that feeds it straight into btns.get would need a bounds check, but only in situations where refreshBtns throws today, so no working caller meets a new value. It also means a start index such as -1 becomes a usable way to begin with no tab chosen: the first switch finds nothing to clear instead of throwing. Both the field comment and the class header have to say this, since they state the old rule.

Inside refreshBtns, the two halves differ only in the index and the boolean, and both now need the same bounds rule. I fold them into one helper that marks a button, plus a lookup that returns null when the index has no button. That keeps the tolerance for null entries in the list. The order stays old first, then new, which is essential when page equals currentSelectedPage: the button is cleared and then set, so it ends up selected, with setBold running after the second change.

For counts that match, nothing should be visible. With three buttons, three pages and page 0 showing, a tap on button 1 passes the check, clears button 0, marks button 1, records 1, moves the pager without animation and calls onChange(1). When the pager reports page 1 back, refreshBtns runs again for the same index and leaves the same state, as it does today.

Tests should pin down the mismatches rather than the helpers. One has more pages than buttons, goes past the last button and back, and checks that no button is selected in between and the right one is afterwards. One has more buttons than pages, taps the spare button from the first and from the last page, and checks that pager, highlight and currentSelectedPage all stay put while onChange receives the tapped index. A third starts with -1 and taps a normal button, and a fourth taps with no adapter set. An ordinary tap with equal counts belongs beside them, checking that the selection is already updated when the pager reports the new page.

@@ -1,14 +1,19 @@
 /*
- * Keeps a row of tab buttons in step with a ViewPager, with one button in the selected state at
- * currentSelectedPage. Tapping a button reads the button's index from its tag, lets an optional
+ * Keeps a row of tab buttons in step with a ViewPager, with the button at currentSelectedPage in
+ * the selected state. Tapping a button reads the button's index from its tag, lets an optional
  * OnPreClickListener cancel the switch, moves the selection, jumps the pager to that page without
  * animation and then notifies onChangeListener. Swiping the pager reaches refreshBtns through
- * onPageSelected, so both paths share the same selection state. The button list is copied, so
+ * onPageSelected, so both paths share the same selection state.
+ *
+ * The number of buttons and the number of pages may differ. While the pager shows a page that has
+ * no button, no button is selected. Tapping a button that has no page moves neither the pager nor
+ * the selection, but onChangeListener is still notified. The button list is copied, so
  * later changes to the caller's list have no effect here.
  */
 package com.gallevex.widget.viewpager;
 
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +34,10 @@
     public List<View> btns = new ArrayList<>();
 
     /**
-     * Index into btns of the selected button. refreshBtns reads it as the old button, so it must
-     * stay a valid index.
+     * Index of the current page, which is also the index into btns of the selected button.
+     * refreshBtns reads it as the old button. It may lie outside btns, either because the pager
+     * shows a page without a button or because the start index has none; no button is selected
+     * then, so check the range before using it on btns.
      */
     public int currentSelectedPage;
 
@@ -103,11 +110,17 @@
                     return;
                 }
             }
-            refreshBtns(page);
-
-            // When the page changes, setCurrentItem fires onPageSelected, which runs refreshBtns
-            // again for the same page and leaves the same state.
-            if (mVp!=null)mVp.setCurrentItem(page, false);
+            // setCurrentItem would clamp an index past the last page, or ignore it when there is
+            // no adapter, and the selection would no longer match the page on screen. So a button
+            // without a page moves neither of them.
+            if (hasPage(page)) {
+                refreshBtns(page);
+
+                // When the page changes, setCurrentItem fires onPageSelected, which runs
+                // refreshBtns again for the same page and leaves the same state.
+                if (mVp!=null)mVp.setCurrentItem(page, false);
+            }
+            // The listener hears about every tap that gets this far, with or without a page.
             if (onChangeListener != null) {
                 onChangeListener.onChange(page);
             }
@@ -115,21 +128,48 @@
     };
 
     /**
-     * The page must be an index within btns. The old button is cleared before the new one is set,
-     * so when page equals currentSelectedPage the button still ends up selected and bold.
+     * Moves the selection to the given page. Neither the old nor the new page needs to have a
+     * button: a missing one is skipped, and the page is recorded all the same. The old button is
+     * cleared before the new one is set, so when page equals currentSelectedPage the button still
+     * ends up selected and bold.
      */
     private void refreshBtns(int page) {
-        View viewOld = btns.get(currentSelectedPage);
-        if (viewOld != null) {
-            viewOld.setSelected(false);
-            setBold(viewOld);
-        }
-        View viewNew = btns.get(page);
-        if (viewNew != null) {
-            viewNew.setSelected(true);
-            setBold(viewNew);
-        }
+        markBtn(currentSelectedPage, false);
+        markBtn(page, true);
         currentSelectedPage = page;
+    }
+
+    /**
+     * Sets the selected state and the matching typeface of the button at index, if there is one.
+     */
+    private void markBtn(int index, boolean selected) {
+        View btn = btnAt(index);
+        if (btn != null) {
+            btn.setSelected(selected);
+            setBold(btn);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to the page at index, or null when that page has no button.
+     */
+    private View btnAt(int index) {
+        if (index < 0 || index >= btns.size()) {
+            return null;
+        }
+        return btns.get(index);
+    }
+
+    /**
+     * Tells whether the pager can show the given page. A pager without an adapter has no pages.
+     * Without a pager there is nothing to get out of step with, so every page counts as present.
+     */
+    private boolean hasPage(int page) {
+        if (mVp == null) {
+            return true;
+        }
+        PagerAdapter adapter = mVp.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 
     /**
@@ -152,6 +192,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after a tap on a button. pos is the index of the tapped button; when the pager
+         * has no such page, the pager and the selection have stayed where they were.
+         */
         void onChange(int pos);
     }
 }
